Push polling can be started from Unity but never stopped. Each call that starts polling schedules one more repeating alarm and leaves the earlier ones running. If the game calls it again for the same person, for example after a new login or with a new interval, the receiver is woken by two or more schedules. The private cancel path only knows the most recent alarm. Unity needs three things: each person should keep a single schedule that a new start replaces, polling should stop for one person or for everyone, and Unity should be able to ask whether a person is being polled. Call these OnNotificationStop and IsNotificationRunning.

Today OnNotificationStart splits "personId;requestUrl;intervalSeconds" and puts http:// in front of the URL when it has no scheme. It builds an intent for MessageBroadcastReceiver and gets a PendingIntent with a fresh request code from requestCode++. It stores that PendingIntent in the single pendingIntent field and calls setRepeating with the parsed interval times 1000. The comment right there says it plainly: alarms set by earlier calls are not cancelled. The field comment agrees that cancelAlarm can reach no earlier alarm.

The fresh request code is the reason the problem exists. Every call produces a PendingIntent that is distinct to the system. Each setRepeating therefore adds an independent alarm rather than replacing one. The activity keeps a reference only to the last one, so the earlier alarms are orphaned. While the process lives, nothing in the class can ever reach them again. cancelAlarm is private and nothing in the class calls it, so even the last alarm is never cancelled. Unity reaches methods by name, private ones too, the way it already calls OnNotificationStart, openCamera or getDistance.

For each started schedule I have to know which person it belongs to, so that a later start for the same person can replace it. A stop then cancels exactly what was set. The person id is the natural key: it is the first field of the parameter string and it already goes into the intent as "personId". I replace the single pendingIntent field with a map from person id to PendingIntent. Before a new alarm is set, any entry for the same id is cancelled and removed. After setRepeating the new PendingIntent goes into the map. Schedules of other ids are left alone, because the start method never implied that one person's polling should end another's.

I considered two alternatives and rejected both. One is to keep the incrementing request code but cancel everything on each start. That would silently break a game that polls for two ids at once. The other is to drop the incrementing request code and use a fixed one per id. With flags 0, though, getBroadcast returns an existing matching PendingIntent with its old extras, so the new URL would be ignored. Per-person replacement would then depend on intent-matching rules instead of on explicit bookkeeping. The requestCode comment about intents that differ only in extras stays true with the map, so I leave that scheme as it is.

Order matters inside the start method. Today Long.parseLong runs inside the setRepeating call, after getBroadcast has already consumed a request code. I move the parse to the top of that section, before anything is cancelled. A bad interval still throws NumberFormatException, as callers get today, and the person's running schedule survives a malformed restart instead of being torn down first. As a minor side effect, a failed parse no longer consumes a request code, which nothing observes. The setRepeating comment about the interval conversion moves with the parse, so I reword both comments to stay accurate.

Cancelling needs two steps for each entry. AlarmManager.cancel with the PendingIntent removes the alarm. PendingIntent.cancel releases the token, so it no longer lingers in the system's table. The per-id cancel removes the entry from the map and does both steps if an entry was there. The no-argument cancelAlarm does the same for every value and then clears the map.

The old cancelAlarm guarded on am being non-null. That guard was sensible only because am was set by newAM in the start method. I switch to getAM, which fetches and caches the AlarmManager when it is missing. A stop that arrives before any start then simply finds an empty map. getAM's comment about newAM overwriting the cache stays true, since the start method still uses newAM.

The public entry for Unity is OnNotificationStop(String personId). A null or empty id stops every schedule. That fits how Unity calls parameterless-feeling methods with a dummy string, as getMyPos(null) and GetCityName("") are used today. Any other id stops only that person. I keep it separate from cancelAllPushMessage, which clears shown notifications and the receiver's context map. Stopping polling and dismissing what is already on screen are different decisions, and merging them would change what the existing method does.

IsNotificationRunning(String personId) returns "true" or "false" as text. It follows the file's convention of returning strings to Unity, as getDistance and getMyPos do. A null id answers "false". It reports only what this activity has scheduled.

Here is a worked example with start calls "7;<url>;60" and then "7;<url>;30". Today the first call sets an alarm repeating every 60000 ms under request code 0. The second sets another every 30000 ms under request code 1. Both keep broadcasting to the receiver for person 7, and pendingIntent holds only the second. With the change, the second call cancels the 60000 ms alarm first. Only the 30000 ms schedule remains, and the map holds it under "7". A following OnNotificationStop("7") cancels it, and IsNotificationRunning("7") then answers "false".

Now "7;<url>;soon" after a running schedule for 7. Today getBroadcast runs and requestCode advances, then the parse throws, and the old alarm runs on. With the change the parse throws first, so nothing is cancelled and no request code is used. The old schedule for 7 still runs, and IsNotificationRunning("7") still says "true". A start with only two fields still does nothing at all, as before, because the length check is untouched.

One limitation remains, and I leave it deliberately. The map lives in the activity instance. If the activity is recreated or the process is killed, alarms set before that are not in the new map and cannot be stopped from it. Surviving that would need persisted state, which is a separate change. Within one running activity, the common case for login and logout, the bookkeeping is complete. I also leave cancelAllPushMessage, onPause and onResume alone. Polling is meant to keep running while the game is in the background, so nothing in the lifecycle should stop it.

The other places follow from this. java.util.HashMap and java.util.Map need importing. The field comment must describe the map instead of the single last alarm. The class header, which lists repeating push-poll alarms among the features, should say they are kept one per person id and can be stopped from Unity. No existing public signature changes. The location, distance, photo and file-manager methods that current tests exercise are untouched.

A test should pin several behaviours. Two starts for the same id leave one scheduled alarm, with the second interval, which shadow alarm managers can report. Starts for two different ids leave two. OnNotificationStop with an id removes only that one, and with "" removes all. IsNotificationRunning flips from "true" to "false" accordingly. A non-numeric interval still throws and leaves the earlier schedule in place.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Unity player and connects it to Android features: network location, taking, picking
- * and cropping photos, payment and map screens, dialing, and repeating push-poll alarms. Each
+ * and cropping photos, payment and map screens, dialing, and repeating push-poll alarms, kept as
+ * one schedule per person id that Unity can start, replace, query and stop. Each
  * location fix goes to onLocationChanged, which stores the coordinates, looks up the city name and
  * sends it to the Unity object "UI Root"; getDistance, getMyPos and GetCityName then read that
  * shared state. A photo flow starts in openCamera or openPhoto and returns through
@@ -56,7 +57,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import qoz.dmrt.hcjku.uiav;
@@ -97,11 +100,12 @@
      */
     private int requestCode = 0;
     /**
-     * Hold the alarm from the most recent OnNotificationStart only; cancelAlarm can reach no
-     * earlier alarm.
+     * One repeating alarm per person id. A repeated OnNotificationStart for the same person
+     * replaces its schedule, and OnNotificationStop and cancelAlarm can reach every alarm this
+     * activity has set.
      */
     private AlarmManager am;
-    private PendingIntent pendingIntent;
+    private final Map<String, PendingIntent> pushAlarms = new HashMap<String, PendingIntent>();
     
     /**
      * Null until a lookup succeeds, and again after a failed one; GetCityName returns it as it is.
@@ -398,20 +402,61 @@
 	        intent.putExtra("pushRequestInterface", pamStrings[1]);
 	        
 	 
-	        pendingIntent = PendingIntent.getBroadcast(this, requestCode++, intent, 0);
+	        // The interval is given in seconds and turned into milliseconds, so "60" repeats every
+	        // 60000 ms. It is parsed before anything is cancelled: a non-numeric interval throws
+	        // NumberFormatException and leaves this person's running schedule as it is.
+	        long intervalMillis = Long.parseLong(pamStrings[2])*1000;
+	        
+	        // Each person id keeps at most one schedule, so a new start replaces the alarm set
+	        // before for the same id. Alarms of other ids keep running.
+	        cancelAlarm(pamStrings[0]);
+	        
+	        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, requestCode++, intent, 0);
 	        AlarmManager am = newAM(); 
-	        // The first broadcast is due at once. The interval is given in seconds and turned into
-	        // milliseconds, so "60" repeats every 60000 ms. A non-numeric interval throws
-	        // NumberFormatException. Alarms set by earlier calls are not cancelled here.
-	        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), Long.parseLong(pamStrings[2])*1000, pendingIntent);
-		}
+	        // The first broadcast is due at once.
+	        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), intervalMillis, pendingIntent);
+	        pushAlarms.put(pamStrings[0], pendingIntent);
+		}
+	}
+	
+	/**
+	 * Stops push polling from Unity. A person id stops that person's schedule only; null or an
+	 * empty string stops every schedule this activity has set. Notifications already shown stay.
+	 */
+	public void OnNotificationStop(String personId){
+		if (personId == null || personId.length() == 0){
+			cancelAlarm();
+		}else{
+			cancelAlarm(personId);
+		}
+	}
+	
+	/**
+	 * Returns "true" while a schedule set by OnNotificationStart for the person id is running,
+	 * otherwise "false".
+	 */
+	public String IsNotificationRunning(String personId){
+		return String.valueOf(personId != null && pushAlarms.containsKey(personId));
 	}
 	
 	private void cancelAlarm()
 	{
-	    if (am != null)
+	    AlarmManager manager = getAM();
+	    for (PendingIntent pending : pushAlarms.values())
 	    {
-	        am.cancel(pendingIntent);
+	        manager.cancel(pending);
+	        pending.cancel();
+	    }
+	    pushAlarms.clear();
+	}
+	
+	private void cancelAlarm(String personId)
+	{
+	    PendingIntent pending = pushAlarms.remove(personId);
+	    if (pending != null)
+	    {
+	        getAM().cancel(pending);
+	        pending.cancel();
 	    }
 	}
 
